The output buffer cannot grow past about one gigabyte. Once its capacity reaches 2^30 bytes, the next growth computes a negative size and replaces the buffer with a one-byte array. The write then fails with an unrelated ArrayIndexOutOfBoundsException. The position-plus-length check can also wrap around. Growth should go up to the largest array the JVM allows. A write that truly cannot fit should fail clearly with OutOfMemoryError. A bad range passed to write(byte[], int, int) should be rejected before the buffer grows toward the length it names.

Every write reserves space through ensureFree before it advances m_position. ensureFree loops while m_position + slots >= m_size. On each pass it allocates a new array of Math.max(m_size * 2, 1) bytes and copies the written prefix into it. For small buffers this is fine. Both the sum and the product are int arithmetic, though, and neither is guarded against overflow.

The product is the concrete failure. Take m_size = 1073741824 (2^30) and m_position = 1073741800, then write a 100-byte array. m_position + slots is 1073741900, which is at least m_size, so the loop runs. m_size * 2 wraps to -2147483648, Math.max turns that into 1, and the code allocates a one-byte array. System.arraycopy then tries to copy 1073741800 bytes into it and throws ArrayIndexOutOfBoundsException. That is an index error for what is really a capacity limit, and the buffer can never get past 2^30 even when the heap has room.

The sum is the second problem. It does not bite today, because the product fails first and m_position never gets near Integer.MAX_VALUE. Once growth can go further it matters. With m_position around two billion and a few hundred million more bytes requested, the int sum goes negative. The check then passes and the write runs into an array that is too small.

I want to keep the growth policy exactly as it is for every size that works today: doubling, starting from 1 for a zero-sized buffer, and always keeping one byte free, which the >= comparison ensures. The doubling arithmetic itself has to change. I compute the needed size as a long, (long) m_position + slots, and return early when it is below m_size. Otherwise I double a long capacity that starts at Math.max(m_size, 1) while needed >= capacity. Then I allocate Math.min(capacity, MAX_ARRAY_SIZE), with the new constant set to Integer.MAX_VALUE - 8. Several JVMs refuse arrays right at Integer.MAX_VALUE because of header words, so that cap is the usual practical one. Before any of this, if needed >= MAX_ARRAY_SIZE, I throw OutOfMemoryError with a message naming the needed size and the limit. That is the error type the standard byte-array streams use for the same situation, and it is unchecked. The methods here declare no IOException, and adding a checked exception would break every caller that uses this class by its own type.

I checked that the sequences match. With m_size = 0 and needed = 0, the old loop allocates 1 and stops. The new code starts capacity at 1, sees 0 < 1 and allocates 1. With needed = 1 both reach 2. With m_size > 0 and needed >= m_size, the first doubling gives 2 * m_size in both. So a buffer created with size 2 or 0 and filled with ints, longs and strings grows through exactly the same capacities. The 2^30 example now allocates min(2147483648, 2147483639) = 2147483639 bytes. needed is 1073741900, below that, so one byte still stays free and the copy succeeds. Capacity as a long cannot overflow either: needed is below 2^31, so capacity never exceeds 2^32.

I prefer this to a single allocation of max(2 * m_size, needed + 1). That would also fix the overflow, but it changes capacities for ordinary inputs. A one-time jump to the exact size also undermines the amortised doubling when a big write is followed by small ones. Replacing the loop only where it wraps keeps the change focused on the defect.

The third weak spot is write(byte[], int, int). It calls ensureFree(len) before System.arraycopy ever looks at b, off or len. A call with a three-byte source and len of two billion first doubles the buffer toward two gigabytes, and only then does arraycopy notice the range is nonsense. Today that path dies in the wrapping multiplication. After the growth fix it would try a near-2 GiB allocation first. So I check off < 0, len < 0 and len > b.length - off before ensureFree. The last test is written as a subtraction so it cannot overflow. The check throws ArrayIndexOutOfBoundsException, the same type arraycopy throws today for these ranges, so callers that catch it see no difference beyond the message. A null b still ends in NullPointerException, now from b.length rather than from arraycopy. Valid ranges, including off equal to b.length with len 0, pass unchanged, so write(new byte[] { 1, -2, 3 }) still copies three raw bytes.

Some comments need updating. The ensureFree Javadoc has to mention the long arithmetic, the cap and the OutOfMemoryError. The Math.max comment moves to the capacity starting value and must still explain why size 0 starts at 1. The file header should say that growth stops short of Integer.MAX_VALUE. The writeInt reservation of MAX_INT_SIZE and the encoding are untouched, so the stored format does not change and the reader needs nothing.

For tests, the existing round trips through buffers created with sizes 0, 2 and 8 must keep producing the same bytes. The test that expects three bytes after writeInt(127) and writeByte(200) does not touch growth or range checks, so it behaves as before. New cases should pin that write with a negative off, a negative len, or off + len past b.length throws ArrayIndexOutOfBoundsException and leaves toByteArray unchanged. The real gigabyte case needs a large heap. It is probably best kept as an opt-in test that fills a buffer past 2^30 and checks that one more write succeeds instead of throwing an index error.

@@ -3,7 +3,8 @@
  * back. Ints, chars, shorts, float bits and single write(int) values become little-endian 7-bit
  * groups with a continuation flag, and longs and doubles become two such ints. Strings become a
  * length followed by their chars. Every write first reserves space through ensureFree, then
- * advances m_position. toByteArray returns only the bytes written so far.
+ * advances m_position. toByteArray returns only the bytes written so far. Growth stops a few
+ * bytes short of Integer.MAX_VALUE; a write that cannot fit below that throws OutOfMemoryError.
  */
 package com.quadetro.utils.io;
 
@@ -15,6 +16,12 @@
     * A 32-bit value split into 7-bit groups needs at most 5 bytes.
     */
    private static final int MAX_INT_SIZE = 5;
+   
+   /**
+    * Largest array size the buffer grows to; some JVMs reserve header words in an array, so
+    * sizes right at Integer.MAX_VALUE can fail even with enough memory.
+    */
+   private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
    
    private byte[] m_array;
    /**
@@ -42,18 +49,37 @@
    
    /**
     * Doubles capacity (at least one byte) until the write fits; uses >= so at least one byte
-    * always stays free.
+    * always stays free. Sizes are computed in long so neither the needed size nor the doubled
+    * capacity can wrap around; the capacity is capped at MAX_ARRAY_SIZE, and a write that
+    * cannot fit below that cap throws OutOfMemoryError before anything is copied.
     */
    private void ensureFree(int slots)
    {
-      while(m_position + slots >= m_size)
+      long needed = (long)m_position + slots;
+      if (needed < m_size)
       {
-         // Math.max lets a buffer created with size 0 grow to 1 instead of staying at 0.
-         byte[] grown = new byte[Math.max(m_size * 2, 1)];
-         System.arraycopy(m_array, 0, grown, 0, m_position);
-         m_size = grown.length;
-         m_array = grown;
+         return;
       }
+      
+      if (needed >= MAX_ARRAY_SIZE)
+      {
+         throw new OutOfMemoryError("Buffer cannot hold " + needed + " bytes plus one free byte, "
+            + "the limit is " + MAX_ARRAY_SIZE + " bytes");
+      }
+      
+      // Starting at 1 lets a buffer created with size 0 grow instead of doubling 0 forever.
+      long capacity = Math.max(m_size, 1);
+      while(needed >= capacity)
+      {
+         capacity *= 2;
+      }
+      
+      // Doubling may overshoot the largest array allowed; needed is below the cap, so the
+      // capped size still leaves at least one byte free.
+      byte[] grown = new byte[(int)Math.min(capacity, MAX_ARRAY_SIZE)];
+      System.arraycopy(m_array, 0, grown, 0, m_position);
+      m_size = grown.length;
+      m_array = grown;
    }
    
    public void writeBoolean(boolean v) 
@@ -128,6 +154,13 @@
 
    public void write(byte[] b, int off, int len) 
    {
+      // Checked before ensureFree so a bad range is rejected without first growing the buffer
+      // towards the length it names.
+      if (off < 0 || len < 0 || len > b.length - off)
+      {
+         throw new ArrayIndexOutOfBoundsException("Range off=" + off + ", len=" + len
+            + " does not fit an array of length " + b.length);
+      }
       ensureFree(len);
       System.arraycopy(b, off, m_array, m_position, len);
       m_position += len;
